When a user contacts browser event handler is given a new component that is not a usable user contacts bean, its update and save events still act on the bean attached before, so a selection can be changed or saved for the wrong component. A different implementation of the bean interface even fails with a ClassCastException. These events should only ever concern the current component, and otherwise count as unhandled.

setWebComponent hands every component to the superclass, but it touches _ucbb only when the component is a UserContactsBrowserBean. For anything else, null included, the field keeps its earlier value, and the method's comment says so openly. After such a call the superclass has been told about one component while the update and save events still go to another. Since the save event writes the selection back to the user, this is more than a cosmetic mismatch: an event can succeed against a bean that the handler no longer serves.

The type check has a second gap. It tests for the interface UserContactsBrowserBean and then casts to UserContactsBrowserBeanImpl. A component that implements the interface in some other class passes the test and fails on the cast. By then super.setWebComponent has already run, so the exception leaves the handler split in the same way: new component above, old bean in _ucbb. Both faults come from the same few lines, and I want to settle them together.

I will test for UserContactsBrowserBeanImpl, the type the field really needs, and set _ucbb to null in every other case. Changing the field's type to the interface would be the other way to cure the cast, but I would have to check that the interface offers the save and update operations the events need, and it would not clear the stale reference anyway. Ignoring an unsuitable component altogether is no better, because the superclass probably has its own use for it. A null field already has a defined meaning here: both own events return false. So detaching needs no new state and no new result for callers to learn.

Take a handler given bean A and then a component B that is no user contacts bean. Today _ucbb is still A, so a save event stores A's selection and reports true. With the new check _ucbb is null after the second call, nothing is saved and the event reports false. If B is instead another implementation of the interface, today the second call throws ClassCastException; afterwards it returns normally and B's update and save events are unhandled. Attaching A alone, or A followed by a second UserContactsBrowserBeanImpl, gives the same field value as now. UserContactsBrowserBeanImpl creates this handler itself, so the usual pairing should be unaffected.

Two comments become false and have to move with the behaviour: the one on setWebComponent, and the file header, whose "once a bean has been attached" suggests that one attachment is enough for good. A test should attach a bean, then attach an unsuitable component, and check that both events return false and the first bean's selection is untouched. It should repeat that with null and with a foreign implementation of the interface, and finally attach a proper bean again to show that the events come back to life.

@@ -1,8 +1,9 @@
 /*
  * Routes the user contacts browser's events. The update event replaces the bean's selection from
  * its argument, the save event writes the selection back to the user, and other event IDs go to
- * the superclass. Either own event counts as handled only once a bean has been attached through
- * setWebComponent.
+ * the superclass. Either own event counts as handled only while the component last passed to
+ * setWebComponent is a user contacts browser bean; attaching any other component detaches the
+ * earlier bean.
  */
 package com.ralrerix.web.app.beans;
 
@@ -23,16 +24,20 @@
 	}
 	
 	/**
-	 * _ucbb is assigned only for components implementing UserContactsBrowserBean; otherwise it
-	 * keeps its earlier value, and while it is null both own events return false.
+	 * _ucbb always follows the given component: it is that component if it is a
+	 * UserContactsBrowserBeanImpl, and null for any other component, including other
+	 * implementations of UserContactsBrowserBean. While it is null both own events return false.
 	 */
 	public void setWebComponent(WebComponent webcomponent) {
 		if(Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setWebComponent", webcomponent);
 		}
 		super.setWebComponent(webcomponent);
-		if(webcomponent instanceof UserContactsBrowserBean) {
+		if(webcomponent instanceof UserContactsBrowserBeanImpl) {
 			_ucbb = (UserContactsBrowserBeanImpl)webcomponent;
+		} else {
+			// Let go of an earlier bean, or its selection could still be updated and saved.
+			_ucbb = null;
 		}
 		if(Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setWebComponent");
